Episode rows do not say how much of a partly watched episode remains. The row shows the full duration and a thin progress bar, so a viewer has to guess the time left, and an episode that is almost over looks like any other started one.

Add that information after the duration: "12 min left" or "1 h 5 min left" for a started episode, rounded up to whole minutes, and "Watched" from 95 percent onwards. Episodes at 10 seconds or less, or without a usable total duration, must keep showing the plain duration and no bar.

Today bind sets txtDuration to video.duration and nothing else. The only sign of how far somebody has watched is videoProgress, whose value comes from stop_time and total_duration. Both numbers are already on the Video when the row is bound, so the row has everything it needs to state the time left, but it never does so in words.

The existing bar logic settles the unit. The bar stays hidden while stop_time is 10000L or less, and the comment beside that check calls this 10 seconds, so stop_time is in milliseconds. The bar divides stop_time by total_duration to get a percentage, so total_duration has to use the same unit. Subtracting one from the other therefore gives a remaining time in milliseconds, which I can turn into minutes.

A second gap is the end of an episode. Somebody who stops during the closing credits leaves a stop_time slightly below total_duration, and the row then shows a nearly full bar next to the full duration. Printing "1 min left" there would be correct arithmetic but poor information, because that viewer is done. I want three situations: not started, in progress and finished. Finished begins at 95 percent, which leaves a little over two minutes of a 45-minute episode.

I want the text and the bar to depend on one decision. The present code has two separate conditions, one that guards the progress calculation and one that picks the visibility, and they are not the same: the first ignores the 10-second limit. If I added a third condition for the text, the three could drift apart, and a row might say "40 min left" without a bar. So I classify the episode once, near the top of bind, into a small private enum, WatchState, and let the text, the calculation and the visibility all read that result.

The classification belongs in the companion object as a private function that takes two Long values, together with the functions that build the text. They need neither a view nor the adapter, and ViewHolder is nested in the companion, so it can call them directly. The limits become named constants there too, which puts the 10-second rule and the 95 percent rule side by side. Writing everything inline in bind would work, but it would bury simple arithmetic among view assignments.

Take an episode with the duration text "45 min", a total_duration of 2700000 and a stop_time of 1980000. At present the row reads "45 min" and the bar is set to 198000000 / 2700000, which is 73. With the new lines the bar is still 73, and the text becomes "45 min • 12 min left", because the remaining 720000 milliseconds are exactly 12 minutes.

Now move the stop_time of the same episode to 2640000. Today the text is again "45 min" and the bar is 97. Under the new rule, stopTime * 100 is 264000000, and totalDuration * 95 is 256500000, so the episode counts as finished and the text becomes "45 min • Watched". I leave the bar at 97 rather than forcing it to 100, since the bar reports the position and the label reports the conclusion. Comparing the two products also avoids the division that an integer percentage would bring into the check.

Minutes are rounded up. With a stop_time of 30000 and a total_duration of 120000, 90000 milliseconds remain, and the label says "2 min left". Rounding down would say 1, and in the last minute of a short clip it could say "0 min left", which makes no sense for an unfinished episode. An in-progress episode always has some time left, because anything at or beyond its total duration is already finished, so the smallest possible label is "1 min left".

The rounding has to come before the split into hours and minutes. If 3599000 milliseconds remain, they round up to 60 minutes, and the split then gives "1 h left" instead of "60 min left". For 3900000 milliseconds the result is 65 minutes, so the label is "1 h 5 min left". A zero part is left out on either side, so the label never contains "0 h" or "0 min".

Missing data must stay harmless. A null stop_time or total_duration becomes zero, and zero leads to the not-started state, so these rows keep the plain duration and an invisible bar as they do now. In that state the function returns the duration value it was given, untouched. When an episode has a label but its own duration text is null or blank, I show the label alone, so that the row does not begin with a stray separator.

Two odd inputs behave slightly differently. A negative total_duration passes the present checks and can make the bar visible with a negative value, whereas I treat it as unknown and hide the bar. A stop_time beyond total_duration gives a percentage over 100, which I cap at 100 before converting it to Int. The cap also replaces the detour through toString().toInt(), which throws when the number does not fit in an Int.

For not-started rows the bar's progress value is no longer written, although today it is written whenever a non-zero total duration exists. This has no visible effect, because the bar is INVISIBLE in exactly those rows, and every row that shows the bar sets the progress first. A recycled holder therefore cannot show an old percentage. The duration text is assigned on every bind as well, so a label from the previous episode cannot remain.

Both SeasonEpisodeActivity and SelectEpisodeDialog construct this adapter with a context, a list and a callback. The constructor and the callback stay as they are, so both screens get the label without any work on their side. The texts are English literals, in line with the "E1 - " title prefix that bind already builds. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this adapter. The layout still has to be checked for enough width in txtDuration, since the text is now longer.

Tests should pin down the boundaries by binding a row. A stop_time of 10000 keeps the plain duration and an invisible bar, while 10001 in a long episode shows a label and the bar. For a total_duration of 2700000, a stop_time of 2565000 reads "Watched", and 2564999 still reads as time left. I would also cover the null values, a blank duration, the step from 59 minutes to an hour, and a holder that is bound first to a started episode and then to an untouched one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * [PlayerEpisodeListAdapter] adapter class
  *
- * This file is used to set the data in the Season Episode list
+ * This file is used to set the data in the Season Episode list. Each row also tells how much of
+ * a started episode is left, or that the episode has been watched.
  */
 class PlayerEpisodeListAdapter(
     context: Context,
@@ -55,6 +57,66 @@
 
     companion object {
 
+        // An episode counts as started only after this many milliseconds.
+        private const val STARTED_AFTER_MILLIS = 10000L
+
+        // The end of an episode is mostly credits, so it counts as watched from this percentage.
+        private const val WATCHED_PERCENT = 95L
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * How far an episode has been watched. The duration text and the progress bar of a row
+         * both depend on it.
+         */
+        private enum class WatchState {
+            NOT_STARTED, IN_PROGRESS, WATCHED
+        }
+
+        /**
+         * @param stopTime The position where playback stopped, in milliseconds
+         * @param totalDuration The length of the episode in milliseconds, or 0 if it is unknown
+         */
+        private fun watchStateOf(stopTime: Long, totalDuration: Long): WatchState = when {
+            totalDuration <= 0L || stopTime <= STARTED_AFTER_MILLIS -> WatchState.NOT_STARTED
+            stopTime * 100 >= totalDuration * WATCHED_PERCENT -> WatchState.WATCHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+        /**
+         * @return The text that follows the duration, or null if the episode is not started
+         */
+        private fun watchLabelOf(state: WatchState, timeLeft: Long): String? = when (state) {
+            WatchState.NOT_STARTED -> null
+            WatchState.IN_PROGRESS -> timeLeftTextOf(timeLeft)
+            WatchState.WATCHED -> "Watched"
+        }
+
+        /**
+         * The time is rounded up to whole minutes before it is split into hours and minutes, so
+         * the text never reads "0 min left" or "60 min left".
+         */
+        private fun timeLeftTextOf(timeLeft: Long): String {
+            val totalMinutes =
+                (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "$minutes min left"
+                minutes == 0L -> "$hours h left"
+                else -> "$hours h $minutes min left"
+            }
+        }
+
+        /**
+         * Joins the duration and the watch label, and leaves out whichever is missing.
+         */
+        private fun durationTextOf(duration: CharSequence?, label: String?): CharSequence? = when {
+            label == null -> duration
+            duration.isNullOrBlank() -> label
+            else -> "$duration • $label"
+        }
+
         /**
          * A classes that you create to extend the ViewHolder class.
          * It wraps View that contain a layout for each recyclerView listItem
@@ -68,7 +130,8 @@
 
             /**
              * The title, description, duration, artwork and watch progress all come from one
-             * Video, and the listeners are replaced on every bind.
+             * Video, and the listeners are replaced on every bind. The watch state is worked out
+             * once, so the duration text and the progress bar always agree.
              */
             fun bind(video: Video?) {
                 video ?: return
@@ -76,7 +139,15 @@
                 // "E1 - " followed by the name.
                 binding.txtTitle.text = "E" + (position + 1) + " - " + video.name
                 binding.txtDescription.text = video.description.fromHtml()
-                binding.txtDuration.text = video.duration
+                // Both values are in milliseconds, and a missing one counts as zero.
+                val stopTime = video.stop_time ?: 0L
+                val totalDuration = video.total_duration ?: 0L
+                val watchState = watchStateOf(stopTime, totalDuration)
+                // For example, "45 min • 12 min left" or "45 min • Watched".
+                binding.txtDuration.text = durationTextOf(
+                    video.duration,
+                    watchLabelOf(watchState, totalDuration - stopTime)
+                )
                 binding.circularImageView.loadImage(video.image)
                 binding.root.setOnClickListener {
                     // adapterPosition is read at click time and is -1 once the row is no longer
@@ -98,17 +169,16 @@
                 }
 
                 try {
-                    if (video.total_duration != null && video.total_duration != 0L) {
+                    if (watchState != WatchState.NOT_STARTED) {
                         // Multiplying before dividing keeps integer precision. With stop_time
                         // 30000 and total_duration 120000, this gives 3000000 / 120000 = 25, while
                         // dividing first would give 0.
-                        binding.videoProgress.progress = (((video.stop_time
-                            ?: 0L) * 100) / (video.total_duration ?: 0L)).toString().toInt()
+                        binding.videoProgress.progress =
+                            ((stopTime * 100) / totalDuration).coerceAtMost(100L).toInt()
                     }
 
                     // The progress stays visible only for episodes watched past 10 seconds
-                    if (video.total_duration == null || video.total_duration == 0L ||
-                        video.stop_time == null || video.stop_time!! <= 10000L) {
+                    if (watchState == WatchState.NOT_STARTED) {
                         // INVISIBLE still reserves the bar's space, so the row keeps the same
                         // height with or without progress.
                         binding.videoProgress.visibility = View.INVISIBLE
